The canvas tests check the happy paths: dragging the image behind, pinching it, a double tap, and one pattern from the strip. Several everyday gestures are never checked. Nobody verifies that a pinch on the front image leaves the other image alone. Nothing checks that a drag over bare canvas moves nothing, or that a single tap does not open the editor. A third image passed in is never tested, and pattern ids other than 5 could point at the wrong drawable without any test noticing. These cases should be pinned down so regressions in hit-testing, ordering and the strip are caught.

Each test in this class drives the collage canvas by dispatching MotionEvents straight to photoView. It then reads the static PhotoSortrView.images list, where the last entry is drawn in front. The first test grabs the red image, which starts behind, and drags it with three touch calls so it comes to the front. It then pinches red twice, with the centre key pressed in between. The strip test clicks child id 5 and compares constant states with pattern5, then exercises the colour picker. The double-tap test checks the editor round trip. These tests say nothing about the images a gesture should leave untouched, or about the gestures that should do nothing at all.

Hit-testing has gaps on several sides. A pinch is only ever made on red after red has been brought to the front, so the case where the front image is pinched directly is never run. In that case the other image could be disturbed and nothing would notice. A drag that starts where no image lies is never sent at all. If the view grabbed the nearest image, or the one last selected, no test would fail. The tap path is only checked in its double form. A single tap that opened the editor by itself would pass the double-tap test as happily as a correct one.

Loading and the strip are thin too. open accepts extra paths, but only the corrupted-file test uses them, and it only checks the image count, a toast and open descriptors. No test checks that a valid third image loads, lands in front and is placed on the canvas in portrait. The strip test proves that id 5 sets pattern5. The comment claims the rule holds for all the other ids as well, and nothing checks it. An off-by-one in how the strip assigns ids would still pass.

I plan to add cases rather than reshape the existing ones. Every current assertion stays. Apart from the loop added to the strip test, the only change to an existing test is that its three single-finger touch calls become one call to a small drag helper. The helper sends exactly the same down, move and up events, so the first test's meaning does not change. The helper also keeps the new drag test from repeating those three lines.

Several new tests need to say that "nothing moved", so I want one way to snapshot the placement of every image. A static placements method will return, for each entry of PhotoSortrView.images in order, the x, y, scale and angle as a float array. A companion assertPlaced will take a snapshot and check two things: the list still has the same length, and each row matches to within 0.01, labelled with its index. I cast the angle to float. The existing test compares red.angle against Math.PI / 2 with a delta, which does not settle whether the field is float or double, and the cast compiles either way. Scale, x and y are already floats, because the first test assigns them to float locals.

For the bare-canvas drag I need a point that no image covers. The save test asserts that pixel (2, 2) of the captured PNG is white. That probably means the corner of the canvas shows bare background, and I start the drag there. Take a drag from (2, 2) to (62, 42) as the example input. Today nothing asserts its effect. With the new test, red and blue must keep, to within 0.01, the x, y, scale and angle they had after open, and red must still sit at index 0 with blue at index 1. I check order with assertSame on both entries, so a reorder that left the coordinates alone would still fail.

The front-image pinch reuses the existing pinch helper on blue's centre. Under that helper the first finger lands 20 left of the centre at (x − 20, y). The span then goes from 40 to 80, and the line between the fingers turns from horizontal to vertical. Blue is in front, so the first finger lands on blue even where it overlaps red. Blue's scale should double and its angle should become π/2. The first test already relies on the same geometry for red, so the expected values stay consistent. I snapshot red's row before the gesture and compare it afterwards. Both entries must also keep their indices.

For a single tap I follow the double-tap test's style and build two events with MotionEvent.obtain: a down at t and an up at t + 50, on blue's centre, with nothing after. A tap handler could react only after a timeout, so I need more than one idle of the looper. I use shadowOf(Looper.getMainLooper()).idleFor with one second, which is far beyond any double-tap window, so a delayed reaction would already have fired. After that, neither peekNextStartedActivityForResult nor peekNextStartedActivity may return anything. The placements must match the snapshot, and blue must stay in front. idleFor takes a java.time.Duration, so that import is new.

For the extra image I pass a green 50×50 image from the shared image helper as an extra path. The list must then hold three images. I walk the list with the expected colours red, blue, green and read each bitmap's centre pixel through getBitmap. The double-tap test already calls getBitmap and getPixel on an Img. I sample at half of the bitmap's own width and height, so a loader that downsamples cannot push the read out of range. For each image I also check that its centre falls strictly inside the canvas. This mirrors the landscape test for the default portrait qualifier and covers the image that arrives last.

I could anchor that test to a hard-coded index such as 2 and check only green. The colour walk is stronger, because it also proves that red and blue keep their order when a third image joins them. I choose it for that reason.

The strip sharpening keeps the id 5 check as it is. After it I loop over every id from 1 up to, but not including, the child count, so with the asserted 29 children the loop covers ids 1 to 28. Each id is clicked and compared with the drawable named "pattern" plus the id. I look that drawable up through R.drawable.class.getField(...).getInt(null) rather than getResources().getIdentifier. The identifier lookup would need the resource package name, and that may differ from the application id under the test runner. The field lookup cannot drift from R. The test method already declares throws Exception, so the reflection exceptions need no extra handling.

The colour picker check then runs after the last pattern click, exactly as before. It still expects cyan after an unchanged accept, and the second tag-1 click must still hide the strip. I keep the loop before the picker so the picker's own assertions are untouched. Each comparison carries the id in its message, so a failure names the pattern that broke.

Some of this still has to be checked. I am assuming that the view ignores a drag starting on bare canvas rather than selecting something anyway. I am also assuming that blue's half-width after load exceeds 20, so the pinch's first finger lands on it. Both seem probable given how the first test pinches red, but they are assumptions about the view rather than facts stated here. New methods that share a place with an existing @Test annotation are inserted directly above the existing method. Each keeps an annotation, because the existing method gets a fresh one.

To place the new tests, I put the bare-canvas drag and the front-image pinch right after the first gesture test. The extra-image test goes after the landscape test, and the single-tap test after the double-tap test, so related cases sit together. No existing names change, and the class header comment stays true. Together the new cases pin down hit-testing on an empty spot, isolation of the untouched image, the single-tap negative, third-image loading and the full pattern mapping.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,6 +97,32 @@
 		collage.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Each image's x, y, scale and angle, in drawing order, for comparing before and after a gesture. */
+	private static float[][] placements() {
+		float[][] out = new float[PhotoSortrView.images.size()][];
+		for (int i = 0; i < out.length; i++) {
+			PhotoSortrView.Img img = PhotoSortrView.images.get(i);
+			out[i] = new float[] { img.x, img.y, img.scale, (float) img.angle };
+		}
+		return out;
+	}
+
+	/** Asserts that every image still has the placement recorded by placements, in the same order. */
+	private static void assertPlaced(float[][] expected) {
+		float[][] actual = placements();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("image " + i, expected[i], actual[i], 0.01f);
+		}
+	}
+
 	private void pinch(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x - 20, y);
 		// The second finger's action carries pointer index 1 in its index bits.
@@ -143,9 +170,7 @@
 
 		// The finger lands 30 left of red's centre and moves to red's centre shifted down by 20.
 		// Red must therefore move by (+30, +20) and come to the front, at index 1.
-		touch(MotionEvent.ACTION_DOWN, x - 30, y);
-		touch(MotionEvent.ACTION_MOVE, x, y + 20);
-		touch(MotionEvent.ACTION_UP, x, y + 20);
+		drag(x - 30, y, x, y + 20);
 		assertSame(red, PhotoSortrView.images.get(1));
 		assertSame(red, PhotoSortrView.currentImage);
 		assertEquals(x + 30, red.x, 0.01);
@@ -166,6 +191,37 @@
 	}
 
 	@Test
+	public void aDragOverTheBareCanvasMovesNoImage() throws Exception {
+		open();
+		PhotoSortrView.Img red = PhotoSortrView.images.get(0), blue = PhotoSortrView.images.get(1);
+		float[][] before = placements();
+		// (2, 2) is the corner that the saved collage shows as white background, so no image lies
+		// under it. A drag from there grabs nothing: every image keeps its place and the drawing
+		// order stays red behind blue.
+		drag(2, 2, 62, 42);
+		assertPlaced(before);
+		assertSame(red, PhotoSortrView.images.get(0));
+		assertSame(blue, PhotoSortrView.images.get(1));
+	}
+
+	@Test
+	public void aPinchOnTheFrontImageScalesAndTurnsOnlyThatImage() throws Exception {
+		open();
+		PhotoSortrView.Img red = PhotoSortrView.images.get(0), blue = PhotoSortrView.images.get(1);
+		float[] redBefore = placements()[0];
+		float scale = blue.scale;
+		// Blue lies in front, so the first finger of a pinch on its centre lands on blue even
+		// where it overlaps red. Blue alone doubles and turns by π/2; red keeps its centre, scale
+		// and angle, and the order is unchanged.
+		pinch(blue.x, blue.y);
+		assertSame(red, PhotoSortrView.images.get(0));
+		assertSame(blue, PhotoSortrView.images.get(1));
+		assertEquals(2 * scale, blue.scale, 0.01);
+		assertEquals(Math.PI / 2, blue.angle, 0.01);
+		assertArrayEquals(redBefore, placements()[0], 0.01f);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeEachImageIsCentredOnTheCanvas() throws Exception {
 		open();
@@ -179,6 +235,24 @@
 	}
 
 	@Test
+	public void anExtraImageIsAddedInFrontOfTheOthersAndCentredOnTheCanvas() throws Exception {
+		open(image("green.png", 50, 50, Color.GREEN).getPath());
+		// The extra path comes after red and blue, so its image is drawn last, in front, and the
+		// first two keep their order behind it.
+		assertEquals(3, PhotoSortrView.images.size());
+		int[] colours = { Color.RED, Color.BLUE, Color.GREEN };
+		View canvas = collage.photoView;
+		for (int i = 0; i < colours.length; i++) {
+			PhotoSortrView.Img img = PhotoSortrView.images.get(i);
+			Bitmap bitmap = img.getBitmap();
+			assertEquals("image " + i, colours[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			// As in landscape, each image's centre falls inside the canvas bounds.
+			assertTrue(img.x > 0 && img.x < canvas.getWidth());
+			assertTrue(img.y > 0 && img.y < canvas.getHeight());
+		}
+	}
+
+	@Test
 	public void theStripShowsThePatternsAndThePickerAndEitherBecomesTheBackground() throws Exception {
 		open();
 		// Tag 1 shows the background strip, which holds 29 children found by id. Id 0 opens the
@@ -192,6 +266,13 @@
 		// became the background.
 		assertSame(collage.getDrawable(R.drawable.pattern5).getConstantState(),
 				collage.backgroundLayout.getBackground().getConstantState());
+		// Every other id follows the same rule: id n sets the drawable named pattern n.
+		for (int id = 1; id < collage.bgGallery.getChildCount(); id++) {
+			collage.bgGallery.findViewById(id).performClick();
+			int pattern = R.drawable.class.getField("pattern" + id).getInt(null);
+			assertSame("pattern" + id, collage.getDrawable(pattern).getConstantState(),
+					collage.backgroundLayout.getBackground().getConstantState());
+		}
 
 		collage.bgGallery.findViewById(0).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,6 +378,24 @@
 	}
 
 	@Test
+	public void aSingleTapOpensNoEditorAndLeavesTheImagesInPlace() throws Exception {
+		open();
+		PhotoSortrView.Img blue = PhotoSortrView.images.get(1);
+		float[][] before = placements();
+		long t = SystemClock.uptimeMillis();
+		// One down and up on blue's centre, 50 ms apart, with no second tap after it.
+		collage.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, blue.x, blue.y, 0));
+		collage.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, blue.x, blue.y, 0));
+		// Running the main looper well past any double-tap window lets a delayed reaction happen
+		// before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(collage).peekNextStartedActivityForResult());
+		assertNull(shadowOf(collage).peekNextStartedActivity());
+		assertPlaced(before);
+		assertSame(blue, PhotoSortrView.images.get(1));
+	}
+
+	@Test
 	public void backClosesTheStripFirstThenAsksBeforeLeaving() throws Exception {
 		open();
 		clickTag(1);
